The shared helpers in the test base class repeat themselves. Seeding an application spells out three full INSERT statements, each with its own hand-counted placeholders mixed with literal flags, so adding a column means keeping names, marks and arguments in step by eye. The JSON content type for requests is also set up separately in two helpers. Please state each of these once, so that a change to a seeded row or to the default request headers is made in one spot. The seeded rows, the request headers and all helper signatures must stay as they are for existing tests.

I start with `insertApplication`, because the repetition costs most there. It writes a business domain, a system and an application row through three separate `jdbc.update` calls, and each carries the whole INSERT text. The flags are literals inside the VALUES list while everything else is bound, so the number of columns and the number of arguments never agree. The application statement names ten columns, but its VALUES list holds eight question marks plus a literal 1 and 0, followed by eight arguments. Anyone adding a column has to work out where among the marks and literals it falls.

The second repetition is smaller. `userHeaders` creates an `HttpHeaders` and sets `MediaType.APPLICATION_JSON` on it, and `exchange` does exactly the same when it is handed null headers. These are one decision, that requests from the tests go out as JSON, written in two places. If the default ever gains another header, it is easy to change one place and leave requests with a user and requests without one behaving differently.

For the rows I want a private `insertRow` that takes the table, the column list and the values, and derives the placeholders from the number of values. Each call then reads as a column list with its values right below it in the same order, flags included, and nothing has to be counted as question marks. `Collections.nCopies` joined with a comma is enough to build the marks, at the cost of one import. The table and column names are constants in this class and the values stay bound, so the concatenation only ever involves fixed text.

I considered a map from column to value, which would put each name directly beside its value. It would need a mutable ordered map, because `Map.of` rejects nulls and the organization, sync mode and address may be null, and every row would turn into a run of put calls. Spring's `SimpleJdbcInsert` is another option, but unless told its columns it takes them from the table metadata and binds null for any that are missing, which could override column defaults. An explicit column list keeps untouched columns untouched, as they are today.

Take `insertApplication("app-1", "org-a", null, null)`. At present the domain statement has four columns, three marks and a literal 0, bound to bd-app-1, bd-app-1 and Domain app-1. With the helper it has four marks, bound to the same three values and 0. The application row goes from eight marks and two literals to ten marks bound to id-app-1, app-1, App app-1, 1, 0, bd-app-1, sys-app-1, org-a, null and null. The stored values are the same in both cases.

The one difference at the database level is that the flags travel as bound integers instead of SQL literals. For an enabled or deleted column that should be equivalent, since 0 and 1 are stored as the same value whether the column is a small integer or a bit; the exact column type is still worth checking against the schema. The two trailing nulls are no trouble for the variable arguments, because they arrive as elements beside other values and not as a null array, and they reach `jdbc.update` the way they do now.

For the headers, a private `jsonHeaders` returns a fresh instance on each call. It has to be fresh, since `userHeaders` goes on to add X-FORWARD-USER and a shared object would leak one user into later requests. `exchange` then picks the given headers or the default in a single expression and no longer reassigns its parameter. With null headers it still sends only the JSON content type, and headers passed in by a caller are used unchanged, with nothing merged into them.

Existing tests call `insertApplication` both with null sync settings and with a sync mode, and call `exchange` both with user headers and with null, so they already exercise each path I touch. What they should keep pinning down is that the three rows are stored with the right values and that a body sent without headers is still accepted as JSON. Both new methods are private, so the test classes gain nothing new to depend on, and the protected signatures do not move.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -76,12 +77,22 @@
 		// to filter on; the application's row id is id-<id>.
 		String bd = "bd-" + applicationId;
 		String sys = "sys-" + applicationId;
-		jdbc.update("INSERT INTO TB_UA_R_BUSINESS_DOMAIN (ID, CODE, NAME, DELETED) VALUES (?, ?, ?, 0)", bd, bd, "Domain " + applicationId);
-		jdbc.update("INSERT INTO TB_UA_R_SYSTEM (ID, CODE, NAME, BUSINESS_DOMAIN_ID, DELETED) VALUES (?, ?, ?, ?, 0)", sys, sys, "System " + applicationId, bd);
+		insertRow("TB_UA_R_BUSINESS_DOMAIN", "ID, CODE, NAME, DELETED",
+				bd, bd, "Domain " + applicationId, 0);
+		insertRow("TB_UA_R_SYSTEM", "ID, CODE, NAME, BUSINESS_DOMAIN_ID, DELETED",
+				sys, sys, "System " + applicationId, bd, 0);
 		// The application is always enabled and not deleted; null organization, sync mode or
 		// address are stored as given.
-		jdbc.update("INSERT INTO TB_UA_APPLICATION (ID, APPLICATION_ID, NAME, ENABLED, DELETED, BUSINESS_DOMAIN_ID, SYSTEM_ID, ORGANIZATION_ID, SYNC_MODE, SYNC_URL) "
-				+ "VALUES (?, ?, ?, 1, 0, ?, ?, ?, ?, ?)", "id-" + applicationId, applicationId, "App " + applicationId, bd, sys, organizationId, syncMode, syncUrl);
+		insertRow("TB_UA_APPLICATION",
+				"ID, APPLICATION_ID, NAME, ENABLED, DELETED, BUSINESS_DOMAIN_ID, SYSTEM_ID, ORGANIZATION_ID, SYNC_MODE, SYNC_URL",
+				"id-" + applicationId, applicationId, "App " + applicationId, 1, 0, bd, sys, organizationId, syncMode, syncUrl);
+	}
+
+	/** Inserts one row; the values stand in the order of the comma-separated columns. */
+	private void insertRow(String table, String columns, Object... values) {
+		// One placeholder per value, so every value is bound, the flags included.
+		String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
+		jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")", values);
 	}
 
 	/** The X-FORWARD-USER header the gateway sets: the user as URL-safe Base64 JSON. */
@@ -89,21 +100,24 @@
 		JSONObject user = new JSONObject();
 		user.put("username", username);
 		user.put("attributes", Map.of("accountId", accountId));
+		HttpHeaders headers = jsonHeaders();
+		// URL-safe Base64 without padding, taken over the UTF-8 bytes of the JSON.
+		headers.set("X-FORWARD-USER", Base64.getUrlEncoder().withoutPadding().encodeToString(user.toJSONString().getBytes(StandardCharsets.UTF_8)));
+		return headers;
+	}
+
+	/** The headers every request starts from; a new object each time, as callers add to it. */
+	private static HttpHeaders jsonHeaders() {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		// URL-safe Base64 without padding, taken over the UTF-8 bytes of the JSON.
-		headers.set("X-FORWARD-USER", Base64.getUrlEncoder().withoutPadding().encodeToString(user.toJSONString().getBytes(StandardCharsets.UTF_8)));
 		return headers;
 	}
 
 	protected JSONObject exchange(HttpMethod method, String path, HttpHeaders headers, Object body) {
 		// Without headers a JSON content type is still set, since request bodies are maps that go
 		// out as JSON.
-		if (headers == null) {
-			headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-		}
-		ResponseEntity<String> response = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
+		HttpEntity<Object> request = new HttpEntity<>(body, headers == null ? jsonHeaders() : headers);
+		ResponseEntity<String> response = rest.exchange(path, method, request, String.class);
 		// Any status outside 2xx fails the test with the body as message; tests that expect an
 		// error call rest directly.
 		assertTrue(response.getStatusCode().is2xxSuccessful(), response.getBody());
